The manage-classes dialog only offers the raw map of pending hide/unhide choices. Code that opens it has to dig into that map itself just to learn whether the user changed anything, how many classes are affected, or what was chosen for one particular class. The map is also handed out untyped at the call site. The dialog should answer those questions directly. That would let callers skip work when the user changed nothing and check single classes cleanly. It should also be clear that these answers are only available until the dialog is cleared.

Today the dialog is a thin wrapper around its panel. `getActions2Perform` hands back whatever `Map<ClassPeriod, Integer>` the panel holds. `removeAllActions2Perform` empties it. `clear` tells the panel to clear itself and then sets `manageClassesPanel` to null. Nothing else about the user's choices is exposed. The controller that opens the dialog stores the result in a raw `Map`, works with it, and then calls `removeAllActions2Perform` and `clear`.

The gap is that every question a caller naturally asks has to be answered by reaching into that map. Did the user change anything at all? How many classes will be hidden or unhidden? Is this particular class affected, and with which action? With a raw `Map` at the call site, answering the last one also means casting the value. These are questions about the dialog's own result, so the dialog is the natural place to answer them.

I want four small query methods, all built on `getActions2Perform`. `hasActions2Perform` says whether at least one class has a pending action. `getActions2PerformCount` gives the number of such classes. `isActionPending(ClassPeriod)` says whether a given class is in the map. `getAction2Perform(ClassPeriod)` returns the `Integer` recorded for it, or null when there is none. I keep the meaning of that integer opaque. The panel decides which value stands for hiding and which for unhiding, and I don't want the dialog to invent names for codes it does not own. Returning the value as is keeps the panel the single authority.

Another option the code suggests is to change `getActions2Perform` to return a read-only view or a typed summary. That would change what existing callers get. The controller might still rely on the live map, for example by reading it again after other calls. So I leave that method exactly as it is and only add methods beside it. I also route each new method through `getActions2Perform` instead of touching `manageClassesPanel` directly, so the answers can never disagree with the map callers already see.

There are a few edge cases. The panel probably always returns a non-null map, but that still has to be checked in the panel. A null check costs one expression, so each new method treats a null map as empty: false, zero, or null. An empty map, which is the likely state when the user opens the dialog and presses OK without changing anything, gives `hasActions2Perform` false and a count of 0. Passing a class that was never marked gives false from `isActionPending` and null from `getAction2Perform`. Passing null as the class depends on the map implementation the panel uses. A hash-based map would simply report it as absent, and I don't add special handling for it.

Ordering matters because of `clear`. Once it runs, `manageClassesPanel` is null, and any call to `getActions2Perform`, and so to the new methods, would fail. The controller already calls `removeAllActions2Perform` and then `clear` as its last steps. So the rule is simple: ask everything before clearing. `clear` has no documentation today, so I give it a short comment stating that it releases the panel and that queries must happen first. I also extend the class comment to say the dialog reports the pending changes. Without that, the class description would stay limited to the widgets.

Here is one example. The user marks two classes, A and B, and leaves C alone. Today the caller learns about this only by calling `getActions2Perform` and inspecting a two-entry raw map. With the new methods, `hasActions2Perform` returns true, `getActions2PerformCount` returns 2, `isActionPending(A)` is true, `isActionPending(C)` is false, and `getAction2Perform(C)` is null. In a second case, the user touches nothing. The map is empty, the count is 0, and `hasActions2Perform` is false, so a caller can skip any roster work. After `removeAllActions2Perform`, the same dialog reports false and 0 again, because the queries read the same map that was just emptied.

Nothing else in the file has to change. Constructor, `initUI`, and the resource lookups stay untouched, and no new import is needed since `Map` and `ClassPeriod` are already imported. Existing call sites keep compiling and behave exactly as before, because none of the existing signatures or bodies change.

A test should build the dialog around a panel with a known map and pin down three things. With entries for two classes, the count is 2 and `hasActions2Perform` is true. `isActionPending` and `getAction2Perform` agree with `containsKey` and `get` for both a marked and an unmarked class. After `removeAllActions2Perform`, every query reports the empty state. It should also confirm that `getActions2Perform` still returns the very same map instance as before, so that the new methods are purely additive.

@@ -11,6 +11,8 @@
 /**
  * The ManageClassesDialog contains GUI widgets that allow the user to modify
  * whether or not certain classes are hidden/unhidden from the list of classes.
+ * It also reports the changes the user asked for: whether there are any, how
+ * many classes they affect, and which action is pending for a given class.
  */
 public class ManageClassesDialog extends WizardDialog 
 {
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Tells whether the user wants to hide or unhide at least one class.
+     *
+     * @return true if at least one class has a pending action, false otherwise.
+     */
+    public boolean hasActions2Perform() 
+    {
+        Map<ClassPeriod, Integer> actions = getActions2Perform();
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Gets the number of classes that the user wants to either hide or unhide.
+     *
+     * @return the number of classes with a pending action.
+     */
+    public int getActions2PerformCount() 
+    {
+        Map<ClassPeriod, Integer> actions = getActions2Perform();
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
      * Gets the classes that the user wants to either hide or unhide.
      *
      * @return a map of classes that the user wants to either hide or unhide.
@@ -48,6 +72,32 @@
     public void removeAllActions2Perform() 
     {
         manageClassesPanel.removeAllActions2Perform();
+    }
+
+    /**
+     * Tells whether the user wants to either hide or unhide the given class.
+     *
+     * @param classPeriod
+     *            the class to look for.
+     * @return true if an action is pending for the class, false otherwise.
+     */
+    public boolean isActionPending(ClassPeriod classPeriod) 
+    {
+        Map<ClassPeriod, Integer> actions = getActions2Perform();
+        return actions != null && actions.containsKey(classPeriod);
+    }
+
+    /**
+     * Gets the action the user chose for the given class.
+     *
+     * @param classPeriod
+     *            the class to look for.
+     * @return the pending action for the class, or null if there is none.
+     */
+    public Integer getAction2Perform(ClassPeriod classPeriod) 
+    {
+        Map<ClassPeriod, Integer> actions = getActions2Perform();
+        return actions == null ? null : actions.get(classPeriod);
     }
 
     protected void initUI() 
@@ -66,6 +116,10 @@
         addWizardPanel(manageClassesPanel);
     }
 
+    /**
+     * Releases the panel of this dialog. The pending actions must be read
+     * before calling this method, since they are no longer available after it.
+     */
     public void clear() 
     {
         manageClassesPanel.clear();
